The recommendations tab gives no usable answer when a load goes wrong. If fetching fails, the loading view stays up indefinitely. An empty result shows a heading with nothing under it. If the fragment is given another manga while a load is still running, the earlier manga's recommendations can appear under the new one and keep the right ones out.

Please make the tab always reflect the manga it currently has. Show its recommendations once, say so when there are none, and on failure say so and let the reader tap to try again.

The tab has a single happy path: a load starts, a list comes back, rows are drawn and the loading view goes away. Everything that departs from that path is either dropped or drawn in the wrong place. I want one outcome per load, tied to the manga it was started for, and something visible for each way it can end.

Failure is the plainest gap. `onError` in `RecommendTask` calls the superclass and logs the message, and its own comment says the loading view is not hidden there. Unless the superclass does more than I expect, the reader is left with a loading view and no hint that anything went wrong. Leaving the tab and coming back does start another load, but nobody would guess that.

The empty case is quieter. `showRecommendations` makes the title bar visible before it creates any row, then sets `listShown` and hides the loading view. With a list of zero manga, the loop body never runs, so the reader gets a heading over blank space, which looks like a broken screen rather than an answer.

The third problem is about which manga a result belongs to. `fetchRecommendations` hands its list straight to `onRecommendationsLoaded`, and nothing in that call says which manga was asked about. Meanwhile `setManga` can change the manga at any time. The info activity does call it, with focus true only when tab 2 is current, so a switch during a running load is a realistic sequence.

Take manga A with three recommendations and manga B with five. A's load is running when `setManga(B, true)` resets the state and starts B's load. Under the present lines, A's list arrives, `listShown` is false, so it is posted, and 200 ms later three rows are drawn and `listShown` becomes true. If B's five arrive after that, the `!listShown` test fails and they are never posted. The tab for B shows A's three rows. Under the new lines, A's outcome carries A, `handleLoadResult` compares it with the current manga, finds B and returns. B's outcome passes the comparison and its five rows are drawn.

The delayed message needs the same care, because a list that was accepted for A can still be waiting its 200 ms when B is set. Checking only the load outcome would miss it. So `setManga` also withdraws any pending message that carries rows. The same withdrawal in `onRecommendationsLoaded` covers two quick calls for one manga: today both can see `listShown` as false and post, which appends every row twice. Now the second replaces the first.

I considered a running load counter, or keeping a reference to the latest task and accepting only that one. Both would throw away a perfectly good answer when the tab gains focus twice for the same manga, since the first load would be superseded by an identical one. Comparing the manga instance accepts whichever load finishes first, and a second outcome is ignored because `recommendations` is already set. If the first such load to finish fails and the other succeeds, the failure notice is shown and then replaced by the rows.

Comparing instances rather than ids is deliberate. If the activity supplies a fresh object for the same manga, the old outcome is dropped, but `setManga` has cleared the cache anyway, so a new load follows at once or on the next focus. The cost is one extra request at worst, never a wrong list.

Refusing to start a load while another is running is tempting too, but the handler drops messages when the activity is missing or finishing. A flag cleared only by such a message could stay set and block every later attempt. Letting loads overlap and sorting out their outcomes has no such dead end.

Threading also pushes me towards the handler. `fetchRecommendations` is called from `doInBackground`, so today the cache and `listShown` are touched from the worker while `setManga` probably runs on the main thread. If the task only posts a `LoadResult`, the comparison and every field change happen on the handler's thread, and it no longer matters which thread `onError` is called on. The 200 ms delay before drawing is kept, simply counted from the moment the outcome is handled.

A null list in `LoadResult` means failure. That keeps one message for both endings, and it gives a sensible meaning to a null answer from the service, which the row loop would otherwise trip over. `postToFragment` also copes with the fragment being gone, because reporting an error must not raise another one.

For the visible part I add a plain `TextView` to `recommendContainer`, where the rows go, so the clearing in `setManga` already fits. It needs its own field so that it can be taken out before a retry or before rows are drawn, and `onCreateView` has to forget it, since it belongs to the previous view tree. The wording lives in constants in the class, in English only. Moving it to string resources would be better for translation, but that reaches beyond this class.

Tapping the failure notice calls `onFocus`, the same route a return to the tab takes, so the notice is removed, the loading view is shown and a new load starts. It also records the same tracking event, as any repeated load already does. The empty notice is not tappable: an empty list is a real answer, it is cached, and `listShown` is set, so returning to the tab does not add a second notice. The public method signatures stay as they are; only the constructor of the nested task gains a parameter.

A failing example makes the difference concrete. The service call throws for manga A. Today the message is logged and the loading view remains. With the new lines it is still logged, then a null outcome for A is posted, the notice appears and the loading view is hidden. A test should pin this down along with a retry that succeeds and leaves rows but no notice. It should also cover an empty list giving exactly one notice after two calls to `onFocus`, a late outcome for A after B is set changing nothing, and two quick deliveries for one manga drawing each row once.

@@ -1,11 +1,13 @@
 /*
  * Shows manga recommended for one manga as tappable rows, each opening that manga's info screen on
  * its chapters tab. onFocus starts RecommendTask when no list is cached, taking the manga from
- * MangaInfoActivity if none was set. The task passes the fetched list to onRecommendationsLoaded,
- * which caches it and, unless rows are already shown, posts it to RecommendHandler with a 200 ms
- * delay. The handler calls showRecommendations, which appends one DiscoveryRowItem per manga and
- * hides the loading view. setManga clears the cache and the rows, so the next onFocus fetches
- * again.
+ * MangaInfoActivity if none was set. The task posts its outcome, together with the manga it was
+ * started for, to RecommendHandler, and handleLoadResult ignores it if another manga has been set
+ * since. A fetched list goes to onRecommendationsLoaded, which caches it and, unless rows are
+ * already shown, posts it to RecommendHandler with a 200 ms delay. The handler calls
+ * showRecommendations, which appends one DiscoveryRowItem per manga, or a notice for an empty
+ * list, and hides the loading view. A failed load leaves a notice that fetches again when tapped.
+ * setManga clears the cache and the rows, so the next onFocus fetches again.
  */
 package com.synebex.us.fragments;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.synebex.us.R;
 import com.synebex.us.controls.stickygridview.DiscoveryRowItem;
@@ -36,10 +40,28 @@
 
 public class MangaRecommendFragment extends BaseMRFragment {
 
+    /**
+     * Message carrying a recommendation list whose rows are to be drawn.
+     */
+    private static final int MSG_SHOW_ROWS = 1;
+    /**
+     * Message carrying the LoadResult of a RecommendTask.
+     */
+    private static final int MSG_LOAD_FINISHED = 2;
+
+    private static final String NOTICE_EMPTY = "No recommendations for this manga.";
+    private static final String NOTICE_FAILED = "Could not load recommendations. Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private ViewGroup loadingView;
     private ViewGroup contentView;
     private ViewGroup recommendContainer;
     private View summaryTitleBar;
+    /**
+     * The text shown in place of rows after a failed load or for an empty list. Null when no
+     * notice is shown.
+     */
+    private TextView recommendNotice;
     private Manga manga;
     /**
      * Prevents posting the rows a second time. It is reset when the activity is recreated and when
@@ -52,13 +74,30 @@
     private List<Manga> recommendations = null;
     /**
      * Created along with the fragment, so it delivers on the looper of the thread that created it.
-     * onRecommendationsLoaded posts the list here.
+     * onRecommendationsLoaded posts the list here, and RecommendTask posts its outcome.
      */
     private Handler handler = new RecommendHandler(this);
 
     /**
+     * The outcome of one load, kept together with the manga it was started for.
+     */
+    static class LoadResult {
+        final Manga manga;
+        /**
+         * The fetched list, or null if the load failed.
+         */
+        final List<Manga> recommendations;
+
+        LoadResult(Manga manga, List<Manga> recommendations) {
+            this.manga = manga;
+            this.recommendations = recommendations;
+        }
+    }
+
+    /**
      * Holds the fragment weakly and drops messages once the fragment is gone or its activity is
-     * missing or finishing. A message with what 1 carries the recommendation list.
+     * missing or finishing. MSG_SHOW_ROWS carries the recommendation list, MSG_LOAD_FINISHED a
+     * LoadResult.
      */
     static class RecommendHandler extends Handler {
         WeakReference<MangaRecommendFragment> fragmentRef;
@@ -76,8 +115,12 @@
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_SHOW_ROWS:
                     frag.showRecommendations((List<Manga>) msg.obj);
+                    break;
+
+                case MSG_LOAD_FINISHED:
+                    frag.handleLoadResult((LoadResult) msg.obj);
                     break;
 
                 default:
@@ -96,6 +139,8 @@
         loadingView = (ViewGroup) root.findViewById(R.id.loading);
         contentView = (ViewGroup) root.findViewById(R.id.content);
         recommendContainer = (ViewGroup) contentView.findViewById(R.id.manga_discovery_view);
+        // A notice from an earlier view tree is not part of the new container.
+        recommendNotice = null;
         summaryTitleBar = contentView.findViewById(R.id.discovery_summary_title_bar);
         return root;
     }
@@ -151,6 +196,9 @@
         this.manga = manga;
         recommendations = null;
         listShown = false;
+        // Rows of the previous manga may still be waiting for their delay to pass.
+        handler.removeMessages(MSG_SHOW_ROWS);
+        removeRecommendNotice();
         if (recommendContainer != null) {
             recommendContainer.removeViews(1, recommendContainer.getChildCount() - 1);
         }
@@ -187,6 +235,7 @@
         // stays visible.
         if(getSummaryTitleBar() != null) {
             getSummaryTitleBar().setVisibility(View.VISIBLE);
+            removeRecommendNotice();
             DiscoveryRowItem item;
 
             for (Manga obj : manga) {
@@ -222,8 +271,71 @@
                 recommendContainer.addView(item);
             }
 
+            if (manga.isEmpty()) {
+                showRecommendNotice(NOTICE_EMPTY, false);
+            }
+
+            // An empty list counts as shown too, so a repeat onFocus does not post it again.
             listShown = true;
             hideLoading();
+        }
+    }
+
+    /**
+     * Adds a line of text to the container that otherwise holds the rows, replacing any notice
+     * already there. With retry true, tapping it fetches again for the current manga.
+     */
+    private void showRecommendNotice(String text, boolean retry) {
+        removeRecommendNotice();
+        if (recommendContainer == null || getActivity() == null) {
+            return;
+        }
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        recommendNotice = new TextView(getActivity());
+        recommendNotice.setText(text);
+        recommendNotice.setGravity(Gravity.CENTER);
+        recommendNotice.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            recommendNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    log.debug2("MangaRecommendFragment", "OnClick retry");
+                    onFocus();
+                }
+            });
+        }
+        recommendContainer.addView(recommendNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removeRecommendNotice() {
+        if (recommendNotice != null) {
+            recommendContainer.removeView(recommendNotice);
+            recommendNotice = null;
+        }
+    }
+
+    /**
+     * Called by RecommendTask, possibly off the handler's thread, so it only posts. The fragment's
+     * state is changed in handleLoadResult.
+     */
+    private void postLoadResult(Manga loadedFor, List<Manga> list) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, new LoadResult(loadedFor, list)));
+    }
+
+    private void handleLoadResult(LoadResult result) {
+        // Loads may overlap. An outcome for a manga that has been replaced is of no use, and
+        // neither is a second one once a list for the current manga is cached.
+        if (result.manga != manga || recommendations != null) {
+            return;
+        }
+
+        if (result.recommendations == null) {
+            // The cache stays null, so both a tap on the notice and the next onFocus fetch again.
+            showRecommendNotice(NOTICE_FAILED, true);
+            hideLoading();
+        } else {
+            onRecommendationsLoaded(result.recommendations);
         }
     }
 
@@ -231,9 +343,11 @@
         // Posts only when no rows are shown. A cached list is drawn again after onActivityCreated
         // resets the flag, but a repeat onFocus with rows already shown adds no duplicates.
         if (!listShown) {
+            // A list still waiting to be drawn is replaced, so the rows are not appended twice.
+            handler.removeMessages(MSG_SHOW_ROWS);
             Message msg = new Message();
             msg.obj = manga;
-            msg.what = 1;
+            msg.what = MSG_SHOW_ROWS;
             handler.sendMessageDelayed(msg, 200);
         }
         if (recommendations != manga) {
@@ -251,9 +365,11 @@
                 manga = ((MangaInfoActivity) getActivity()).getManga();
             }
             if (manga != null) {
+                // A notice left by a failed load gives way to the loading view.
+                removeRecommendNotice();
                 showLoading();
                 AppUtils.trackEvent("Feature", "Discovery", "show in MangaSummaryFragment", 1);
-                RecommendTask recommendTask = new RecommendTask(this);
+                RecommendTask recommendTask = new RecommendTask(this, manga);
                 // The ids are passed as manga id, then source id, the order in which
                 // fetchRecommendations parses them.
                 recommendTask.execute(manga.getId(), manga.getSource().getId());
@@ -264,13 +380,29 @@
     }
 
     static class RecommendTask extends AsyncTaskBase {
+        /**
+         * The manga this load was started for. It is sent back with the outcome.
+         */
+        private final Manga loadedFor;
+
         @Override
         public Object doInBackground(Object[] params) throws Exception {
             return fetchRecommendations(params);
         }
 
-        public RecommendTask(MangaRecommendFragment fragment) {
+        public RecommendTask(MangaRecommendFragment fragment, Manga manga) {
             super(fragment);
+            loadedFor = manga;
+        }
+
+        /**
+         * Reports the outcome to the fragment if it still exists. A null list means failure.
+         */
+        private void postToFragment(List<Manga> list) {
+            MangaRecommendFragment frag = (MangaRecommendFragment) getFragment();
+            if (frag != null) {
+                frag.postLoadResult(loadedFor, list);
+            }
         }
 
         public Boolean fetchRecommendations(Object... params) throws Exception {
@@ -281,17 +413,17 @@
             // The request carries the app country, the source id, the ids from
             // getRecentAndFavoriteIds and the manga id.
             List<Manga> manga = AccountManager.getMangaService().getRecommendations(country, sourceId, AccountManager.getMangaService().getRecentAndFavoriteIds(), mangaId);
-            MangaRecommendFragment frag = (MangaRecommendFragment) getFragment();
             // The list reaches the fragment through this call, not through the returned value.
-            frag.onRecommendationsLoaded(manga);
+            postToFragment(manga);
             return true;
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            // Errors are only logged. The loading view is not hidden here.
             CrashlyticsLogger.getInstance().debug(error.getMessage());
+            // The fragment then hides the loading view and offers another try.
+            postToFragment(null);
         }
 
     }
